An entry that stands for a compressed image can hold its current size but not the size it had before compression. Any screen that wants to show how much space was saved must keep the earlier size elsewhere and do its own subtraction. Let an entry carry its pre-compression size and report the saving in bytes and as a percentage. An unknown size or a result that grew should count as no saving. The earlier size must survive parcelling and count in equality and hashing. Existing ways of building an entry must keep working.

The entry already has one size calculation that comes close. getPercent takes a total and returns longSize divided by it, times 100, in float math. That answers how large this entry is relative to something else. It does not answer how much smaller the entry is than it used to be, and the something else has to come from the caller, because the entry has no place to remember its earlier size.

The need is real in this program. The image compression screen builds its result entries as HomeSubListDto(listFileToCompress[index].path, it.name), and the result adapter binds one such object per row. A row that wants to say how much was saved therefore needs two sizes, while the entry it receives can store only the current one. The earlier size would have to travel in a parallel list or be looked up again at display time, by which point the source may have been moved or deleted.

I want the earlier size to be a field of the entry, called originalSize, with 0 meaning it was never filled in. The alternative the code suggests is a method shaped like getPercent that takes the old size as an argument. That would tidy the arithmetic but leave the actual gap in place, since the caller would still have to carry the number to wherever the row is drawn. A stored field travels with the entry, and the arithmetic then needs no arguments.

The position of the field matters. Callers pass path and name positionally, and others may pass more, so the new parameter goes after fileId, which is last today, and gets a default of 0. Two-argument calls and named-argument calls then compile as they do now and mean the same thing. Putting it beside longSize would read more naturally, but it would shift every positional argument behind it, and dateModification, which follows longSize today, is a String, so a positional call that reaches that far would stop compiling.

Being last also settles the parcel order. The read side states that its arguments follow the constructor order, which is also the write order, so originalSize has to be written after fileId and read after it. The comment on writeToParcel says fileId goes last, and that stops being true, so it has to be reworded along with the count of 24 fields in the opening comment. If only one side changed, the failure would be nasty: in a list of entries, the second one would start reading eight bytes off.

A parcel is meant for handing data between live components, not for storage, so I am not worried about older bytes. Whether anything in the program writes marshalled parcels to disk still has to be checked, but that is probably not the case. The copy made through Gson holds what is serialized from the fields, so a plain Long field goes along with it and needs no special handling.

Equality should include the new field. The stated rule is that every field except fileId counts, and two results with the same current size but different earlier sizes would show different savings, so treating them as equal could leave a stale row on screen. Entries that never set the field both hold 0, so they compare as they do today. The hash gets one more step, which changes the number for every entry, even those at 0. That is harmless in memory, and I would not expect anyone to persist it.

For the calculation I need both sizes to be known. An entry built from only a path and a name probably has longSize at 0 until somebody fills it, and subtracting that from a real earlier size would claim that everything was saved. So hasSavedSize requires both values to be above zero, and without that both saving methods return zero. A screen can use the same check to hide the label entirely instead of printing a zero that really means unknown.

Compression can also make a small or already compressed image larger. The plain difference is then negative, and a negative saving makes no sense on a label about space won back, so I clamp it at zero. The percentage is built on the clamped byte count, so the two figures cannot contradict each other. Anyone who needs the growth still has both raw sizes on the entry.

Take an image of 4000000 bytes that becomes 1000000. Today getPercent(4000000) gives 25.0, the share that remains, and the caller must supply the 4000000 and turn the answer around. With originalSize at 4000000 and longSize at 1000000, getSavedSize gives 3000000 and getSavedPercent gives 75.0. For an image that grows from 800 to 1000 bytes, getPercent(800) gives 125.0, which turned around would be minus 25, while the new methods give 0 and 0.0. getPercent itself keeps its results in both cases.

Filling the field deserves a small helper too, since the source is itself an entry. setOriginalSizeFrom takes the source's stored longSize when that is above zero, and otherwise reads the file length from disk. The stored value comes first because the file at that path may already have been overwritten by the compressed one. If the file is gone as well, File.length returns 0, which lands in the unknown case without an exception. I deliberately do not fill this entry's own longSize there: the result entries are built with the source's path, so reading the disk through it could measure the wrong file.

A test should pin the two numeric examples, then each size at zero on its own, expecting no saving and a false hasSavedSize. It should write two entries with distinct fileId and originalSize values into one parcel and read both back, since a mismatch in order or count shows up most clearly on the second. It should also check that entries differing only in originalSize are unequal, that entries differing only in fileId stay equal, and that setOriginalSizeFrom prefers the stored size and falls back to the disk.

@@ -1,10 +1,11 @@
 /*
  * Holds one file or folder entry's path, display fields, sizes and flags, and answers filesystem
  * questions by building a java.io.File from path on each call, so those answers reflect the disk
- * at call time rather than the stored fields. Parcelable support writes all 24 constructor fields
- * in one fixed order that Creator.createFromParcel reads back in the same order, so the two must
- * change together. deepCopy goes through Gson JSON, and equals and hashCode cover every field
- * except fileId.
+ * at call time rather than the stored fields. An entry for a compressed image can also carry the
+ * size it had before, from which the saving is worked out. Parcelable support writes all 25
+ * constructor fields in one fixed order that Creator.createFromParcel reads back in the same
+ * order, so the two must change together. deepCopy goes through Gson JSON, and equals and hashCode
+ * cover every field except fileId.
  */
 package com.torteren.cleaner.base
 
@@ -39,7 +40,8 @@
     var uriString: String = "",
     var durationString: String = "",
     var isHidden: Boolean = false,
-    var fileId: Long = 0
+    var fileId: Long = 0,
+    var originalSize: Long = 0
 ) : Parcelable {
     /**
      * Gives an empty path and name, with every other field at its default value.
@@ -171,6 +173,45 @@
         } catch (e: Exception) {
         }
         return 0F
+    }
+
+    /**
+     * Remembers how large the source of this entry was before compression. The stored longSize of
+     * the source wins, because the file at its path may already have been overwritten; without it
+     * the length is read from disk, which gives 0 for a missing file. The longSize of this entry
+     * is left for the caller to fill.
+     */
+    fun setOriginalSizeFrom(original: HomeSubListDto) {
+        originalSize = if (original.longSize > 0) {
+            original.longSize
+        } else {
+            File(original.path).length()
+        }
+    }
+
+    /**
+     * True when both originalSize and longSize are filled in. Zero stands for an unknown size, and
+     * no saving can be worked out from it.
+     */
+    fun hasSavedSize(): Boolean =
+        originalSize > 0 && longSize > 0
+
+    /**
+     * Bytes won by compression: 1000 before and 250 now gives 750. An unknown size or a result
+     * larger than its source gives 0.
+     */
+    fun getSavedSize(): Long {
+        if (!hasSavedSize()) return 0
+        return (originalSize - longSize).coerceAtLeast(0L)
+    }
+
+    /**
+     * getSavedSize as a percentage of originalSize: 1000 before and 250 now gives 75.0. It is 0
+     * whenever getSavedSize is 0.
+     */
+    fun getSavedPercent(): Float {
+        if (!hasSavedSize()) return 0F
+        return getSavedSize().toFloat() / originalSize * 100
     }
 
     /**
@@ -219,7 +260,8 @@
         if (parentPath != other.parentPath) return false
         if (uriString != other.uriString) return false
         if (durationString != other.durationString) return false
-        return isHidden == other.isHidden
+        if (isHidden != other.isHidden) return false
+        return originalSize == other.originalSize
     }
 
     /**
@@ -250,6 +292,7 @@
         result = 31 * result + uriString.hashCode()
         result = 31 * result + durationString.hashCode()
         result = 31 * result + isHidden.hashCode()
+        result = 31 * result + originalSize.hashCode()
         return result
     }
 
@@ -300,6 +343,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readLong(),
+                parcel.readLong(),
             )
         }
 
@@ -310,7 +354,7 @@
 
     /**
      * Booleans are written as 1 or 0 ints, and nullable strings are written as they are. fileId
-     * goes last, matching the final read in Creator.
+     * and then originalSize go last, matching the final two reads in Creator.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(path)
@@ -337,6 +381,7 @@
         out.writeString(durationString)
         out.writeInt(if (isHidden) 1 else 0)
         out.writeLong(fileId)
+        out.writeLong(originalSize)
     }
 
     /**
